When an attachment row is tapped just as it is being removed or refreshed, the row may no longer have a position, yet the listener is still called with -1 as if that were a real item. A tap like that should be ignored for every action: item click, long click and toggle. Taps on rows that still have a position must behave exactly as they do today. The click handling also spells out identical actions twice under bare number codes. Please give each action a single path with readable codes, so this rule cannot drift between copies.

The click handler picks an action from `actionType` and then calls one of three methods on the adapter's listener: `onItemClick`, `onItemLongClick` or `onItemToggle`. All three receive the model and whatever `holder.getBindingAdapterPosition()` returns at that moment. The comment in the first branch says outright that this value is `RecyclerView.NO_POSITION`, that is -1, when the holder is no longer bound to an item, and that it is passed on unchanged. That is the weakness I want to remove.

A position of -1 is not something a listener can act on. The natural use of the argument is to index a list or to notify the adapter about a single row, and -1 is wrong for both. I have not checked what the listener implementations do with it, so I can't say that any of them fails today. The contract is still poor: every implementer has to know that a click callback may arrive for a row that has no place in the list.

The window for this is short but ordinary. A row that is animating out after a removal can still receive a tap, and after a full refresh a holder has no position until the next layout pass. Attachments are a likely place for both, because rows probably change while uploads progress and items get deleted.

The second problem is the shape of the code. The branches for codes 0 and 1 have the same checks and the same body, and so do the branches for codes 2 and 3. The toggle branch fetches the listener, tests it for null and reads the position once in each half of an `if`, and the halves differ only in whether `newState` is true or false. The position is therefore read in six places. Adding the same guard to each of them would work, but it would leave six copies of one rule, and the next change could easily miss one.

So I do the two things together. Codes 0 and 1 share one body, codes 2 and 3 share another, and the toggle becomes a single straight path with `newState` set to `!model.isSuccess`. That leaves three places that report something. Each reads the position once into a local and asks a small private method, `listenerFor`, which listener should hear about it. That method returns null for `NO_POSITION` and otherwise returns the adapter's listener, so the existing null test on the listener covers both reasons for staying silent.

I considered testing the position once at the top of `onClick`, before the switch. It is shorter, but it would touch the holder before the `Intrinsics` checks run, and a null holder would then fail without the message those checks give. Moving the checks up as well would force one order on them, whereas today the long click branches check the adapter first and the others check the model first. Keeping the checks inside the branches avoids both side effects.

Another option is to fall back to some other position when the binding one is missing, such as the last known layout position. I reject that, because a stale index may point at a different attachment by the time the listener uses it. For a tap that may lead to a deletion, acting on the wrong row is worse than doing nothing. If the row is only being refreshed, the user can tap again once it has settled.

Reading the position into a local matters too. The value that is tested is then the same value that is handed to the listener, so there is no second call whose answer could in principle differ from the one the guard saw. The position is now read even when the listener is null, which is harmless because it is a plain query.

Take a finished item with `progress` 100, code 0, a listener set and a holder that has just lost its position. The present lines pass the progress test, find the listener and call `onItemClick(model, -1)`. Under the new lines `position` is -1, `listenerFor` returns null and nothing is called. If the same holder is still bound at position 3, both the present and the new lines call `onItemClick(model, 3)`.

For the toggle, take code 4 with `isSuccess` false and a holder bound at position 0. Today the first half of the `if` sets `newState` to true and the call is `onItemToggle(model, 0, true)`. The new lines compute the same true value and make the same call. With `isSuccess` true the last argument is false in both. Position 0 is worth keeping in mind here: the guard compares with `NO_POSITION` and not with anything like "greater than zero", so the first row keeps working.

The numeric codes themselves have to stay. The adapter constructs this listener with the literals 0 to 4 for the badge, the root card, the action view, the details view and the progress view. I name the first four after those views as private constants with the same values, which lets the switch read clearly while the adapter needs no change. The toggle stays in `default`, so 4 and any other number still land there, and a constant for it would suggest an exclusivity that does not exist. The value 100 gets a name as well, since it is the condition for an upload being complete.

The null checks keep their messages and their order within each kind of action. A null model with code 2 still throws from the same check as before, even when the holder has no position, because the checks run ahead of the position test. Items below 100 are still ignored for codes 0 and 1, and the long click codes still apply no progress test. The only result a listener can notice is the absence of calls with -1.

That absence does deserve a look on the listener side. An implementation that uses only the model and ignores the position would have handled such a tap before and will now not hear of it. I think that is the right trade, since the row is on its way out or about to be redrawn, but it still has to be checked that nobody relies on -1 arriving. The header comment needs to say the new rule too, because it currently promises that the position is passed on whatever it is.

A test should drive each of the codes 0 to 4 with a holder reporting -1 and assert that the listener receives no call at all. It should repeat them with a holder at position 0 and at some later position, and assert exactly one call with the right method, model and position. For the toggle it should cover both values of `isSuccess`. For codes 0 and 1 it should include a progress of 70, which must stay silent, and one case with a null listener should finish quietly for every code.

@@ -2,12 +2,14 @@
  * Handles clicks on the views of one attachment row, choosing the action by actionType. Codes 0
  * and 1 report an item click only when the model's progress is 100. Codes 2 and 3 report a long
  * click, and any other code toggles with the opposite of model.isSuccess. Each path reads the
- * adapter's listener at click time and does nothing when it is null, and it passes on the holder's
- * binding adapter position at that moment.
+ * adapter's listener and the holder's binding adapter position at click time, and does nothing when
+ * the listener is null or the holder is no longer bound to an item.
  */
 package attachments;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.listeners2.ItemActionListener;
 
@@ -16,6 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AttachmentClickListener implements View.OnClickListener {
+    // Action codes, named after the clicked view. Any other code toggles the item.
+    private static final int BADGE_CLICK = 0;
+    private static final int CARD_CLICK = 1;
+    private static final int ACTION_VIEW_CLICK = 2;
+    private static final int DETAILS_CLICK = 3;
+
+    // Value of model.progress once the upload is complete.
+    private static final int PROGRESS_COMPLETE = 100;
+
     public final int actionType;
     public final AttachmentAdapter adapter;
     public final CameraModel model;
@@ -46,55 +57,33 @@
         AttachmentAdapter adapter = this.adapter;
         CameraModel model = this.model;
         switch (actionType) {
-            case 0: {
+            case BADGE_CLICK:
+            case CARD_CLICK: {
                 // Kotlin null checks whose messages name the captured values; a null field throws
                 // NullPointerException before any listener call.
                 Intrinsics.checkNotNullParameter(model, "$model");
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "this$1");
                 // Clicks on unfinished uploads are ignored; for example, progress 70 does nothing.
-                if (model.progress == 100) {
-                    ItemActionListener listener = adapter.listener;
+                if (model.progress == PROGRESS_COMPLETE) {
+                    int position = holder.getBindingAdapterPosition();
+                    ItemActionListener listener = listenerFor(position);
                     if (listener != null) {
-                        // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) if the
-                        // holder is no longer bound to an item, and that value is passed on
-                        // unchanged.
-                        listener.onItemClick(model, holder.getBindingAdapterPosition());
+                        listener.onItemClick(model, position);
                     }
                 }
                 return;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(model, "$model");
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(holder, "this$1");
-                if (model.progress == 100) {
-                    ItemActionListener listener = adapter.listener;
-                    if (listener != null) {
-                        listener.onItemClick(model, holder.getBindingAdapterPosition());
-                    }
-                }
-                return;
-            }
-            // Codes 2 and 3 do the same thing: on this plain click they call onItemLongClick, with
-            // no progress check.
-            case 2: {
+            // Both views call onItemLongClick on this plain click, with no progress check.
+            case ACTION_VIEW_CLICK:
+            case DETAILS_CLICK: {
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(model, "$model");
                 Intrinsics.checkNotNullParameter(holder, "this$1");
-                ItemActionListener listener2 = adapter.listener;
-                if (listener2 != null) {
-                    listener2.onItemLongClick(model, holder.getBindingAdapterPosition());
-                }
-                return;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(model, "$model");
-                Intrinsics.checkNotNullParameter(holder, "this$1");
-                ItemActionListener listener3 = adapter.listener;
-                if (listener3 != null) {
-                    listener3.onItemLongClick(model, holder.getBindingAdapterPosition());
+                int position = holder.getBindingAdapterPosition();
+                ItemActionListener listener = listenerFor(position);
+                if (listener != null) {
+                    listener.onItemLongClick(model, position);
                 }
                 return;
             }
@@ -104,27 +93,23 @@
                 Intrinsics.checkNotNullParameter(model, "$model");
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "this$1");
-                ItemActionListener listener4;
-                int bindingAdapterPosition;
-                boolean newState;
-                if (!model.isSuccess) {
-                    listener4 = adapter.listener;
-                    if (listener4 == null) {
-                        return;
-                    }
-                    bindingAdapterPosition = holder.getBindingAdapterPosition();
-                    newState = true;
-                } else {
-                    listener4 = adapter.listener;
-                    if (listener4 == null) {
-                        return;
-                    }
-                    bindingAdapterPosition = holder.getBindingAdapterPosition();
-                    newState = false;
+                boolean newState = !model.isSuccess;
+                int position = holder.getBindingAdapterPosition();
+                ItemActionListener listener = listenerFor(position);
+                if (listener != null) {
+                    listener.onItemToggle(model, position, newState);
                 }
-                listener4.onItemToggle(model, bindingAdapterPosition, newState);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the listener that should hear about a click at the given position. The result is null
+     * when the adapter has no listener, or when the position is RecyclerView.NO_POSITION (-1)
+     * because the holder is no longer bound to an item.
+     */
+    private ItemActionListener listenerFor(int position) {
+        return position == RecyclerView.NO_POSITION ? null : this.adapter.listener;
+    }
 }
